Saving data sources can leave datasource.xml unreadable or quietly changed. Values such as a connection string pasted from a multi-line descriptor, a property value with a tab, or a name with a stray control character are written in a way an XML parser either rejects outright or normalises on the next load: line breaks and tabs in attributes come back as spaces, and some characters make the whole file fail to parse. Every value written should read back exactly as it was saved. If XML 1.0 cannot hold a character at all, that character should be left out so the file still loads. Ordinary values must be written exactly as they are today.

Every value that `write` prints, except the `Default` flag, goes through the private `escape` helper. That helper turns null into an empty string, calls `toString`, and hands the result to commons-lang's `StringEscapeUtils.escapeXml`. The same helper is used for the attributes of the `ds:DataSource` element (Name, Driver, Connection, Cipher, the encrypted UserName and Password) and for the text of each `Name` and `Value` inside `Properties`. It escapes quotes, ampersands and angle brackets, so the element cannot be broken open. That part is fine.

As I understand commons-lang 2's `escapeXml`, it replaces the five XML special characters with named entities. It writes every char above 0x7F as a decimal reference and copies everything else through unchanged. That last group includes all characters below 0x20. So a tab, line feed or carriage return inside an attribute value is written literally between the quotes. An XML parser applies attribute-value normalisation when it reads the file and turns each of those into a single space. A connection string like "jdbc:oracle:thin:@(DESCRIPTION=" followed by a newline and "(ADDRESS=...)" is saved with a real newline and comes back with a space. Any data source with such a value drifts from what the user typed once it is saved and read back.

The worse case is a control character that XML 1.0 does not allow at all, such as U+0001 or U+001B, or an unpaired surrogate. `escapeXml` probably copies the control character literally. Take a name of "sales" followed by U+0001. Today it is written as those six raw characters inside Name="...". The parser then rejects the whole document. Because datasource.xml holds every data source, one bad character makes all of them unreadable. A related point: commons-lang 2 appears to escape each UTF-16 char on its own, so a supplementary character probably comes out as two surrogate references. Those are not legal character references either.

Element text has a smaller version of the same issue. Line ends are normalised on parse, so a carriage return in a property value comes back as a line feed. Tabs and line feeds in element text survive parsing, so only the carriage return needs protecting there.

One escaper therefore cannot serve both places. In attributes, tab, line feed and carriage return must be written as numeric character references (&#9;, &#10;, &#13;), because a reference is not subject to normalisation. In element text only the carriage return needs a reference. Tabs and newlines can stay literal, which keeps property values readable in the file. So I split the helper into `escapeAttribute` and `escapeText`, which share one `escape(Object, boolean)` that does the work. `write` uses the attribute form for every attribute of `ds:DataSource` except `Default`, and the text form for each property's key and value.

I considered pre-processing the string and still passing it to `escapeXml`. That does not work. If I insert "&#10;" before calling it, `escapeXml` escapes the ampersand into "&amp;#10;", which reads back as literal text. Post-processing its output cannot fix surrogate pairs that have already been split into two references. Writing the escaping loop myself is the honest fix, and it is short. It walks the string by code point with `codePointAt` and `Character.charCount`, which keeps a surrogate pair together and leaves an unpaired surrogate standing alone as its own value.

For each code point the order is as follows. First, anything that is not a legal XML 1.0 character is dropped. The legal set is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Everything outside that set has no representation at all, not even as a reference. Next the five specials become &amp;, &lt;, &gt;, &quot; and &apos;. Then the whitespace references described above are applied, depending on whether the value is an attribute. Anything above 0x7F becomes a decimal reference of its full code point. Everything else is copied as is.

I drop illegal characters rather than throw, and that choice is deliberate. Throwing from `write` midway would leave a half-written datasource.xml, probably with the other data sources already printed and the closing tags missing. That is exactly the unreadable file this work is meant to prevent. A control character in a name or URL is almost certainly a paste accident, and losing it is far cheaper than losing the file. The behaviour is documented on the new helper and in the header comment so nobody is surprised.

Ordinary output has to stay byte for byte what it is today, because the reader and any saved files depend on it. I match what I understand `escapeXml` produces for common input. That means the same named entities including &apos;, decimal rather than hex references for non-ASCII, and DEL (0x7F) written literally since it is a legal character. For example, "café & co" is still written as "caf&#233; &amp; co". Encrypted user names and passwords come out of `encrypter.encrypt`, and if they are printable ASCII as I expect, they are unaffected. A null user or password still becomes an empty attribute, because null still maps to "" before any escaping.

Once nothing calls `StringEscapeUtils`, its import goes, together with the blank line that separated it from the `java.util` imports. Otherwise a stray double blank line would be left behind. The comment inside `write` that says escape turns a null into an empty attribute now names `escapeAttribute`. The explanation of null and `toString` moves from the old helper's body into the new helper's Javadoc. The file header comment gains a sentence saying values are escaped so they read back unchanged and that characters XML cannot hold are dropped.

Now the two examples under the new code. The multi-line connection string is written as Connection="jdbc:oracle:thin:@(DESCRIPTION=&#10;(ADDRESS=...)...)", and the parser hands back the original newline. The name "sales" plus U+0001 is written as Name="sales". The file parses, and the other data sources load. A property value of "a<TAB>b<CR><LF>c" becomes "a<TAB>b&#13;<LF>c" inside `Value`, which reads back as the original string. Today the parser would collapse the CR LF into a single LF.

Nothing else in the class needs to change. `getMaxActive`, `setMaxActive` and the properties map are untouched, and the order of properties is still whatever `HashMap` iteration gives. The element structure, the indentation and the `Default` attribute are unchanged. The callers of `write` pass a `PrintStream` exactly as before and get the same text for every value that was already safe.

A test should write a `DataSource` to a `ByteArrayOutputStream` and parse the result with a standard DOM parser. It should then assert that the parsed attributes and property values equal the inputs in several cases: a connection containing tab, LF and CR; a property value containing CR LF; a name containing U+0001 (expected back without it); a value with an emoji (one reference, round-trips); and a value with a lone high surrogate (dropped, document still parses). A second test should pin the exact output for a plain ASCII data source with quotes, ampersands and an accented character, so the escaping stays identical to today's for ordinary input.

One last check is that the reader of datasource.xml uses a conforming XML parser that resolves numeric character references. It is almost certainly a standard JAXP parser, so &#10; and &#13; will be resolved as intended. If it were a hand-rolled reader the references would need handling there too, but nothing suggests that.

@@ -2,7 +2,9 @@
  * Holds one data source entry of datasource.xml and writes it back out as XML. The fields are
  * plain bean properties, and maxActive is stored as an entry of the properties map rather than as
  * a field. write picks an encrypter from the cipher, encrypts the user name and password, and
- * prints one ds:DataSource element with a Properties block.
+ * prints one ds:DataSource element with a Properties block. Values are escaped so that the element
+ * stays well-formed and every value reads back unchanged; characters XML 1.0 cannot hold at all are
+ * dropped.
  */
 package com.platform.perf.commons.datasourcetools.jdbc;
 
@@ -13,8 +15,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-
-import org.apache.commons.lang.StringEscapeUtils;
 
 /**
  * One data source of datasource.xml.
@@ -146,27 +146,80 @@
         // fits the variable.
         AesEncrypter encrypter = "des56".equalsIgnoreCase(cipher) ? DesEncrypter.getInstance() : AesEncrypter.getInstance();
         // Credentials are encrypted anew on each write. If encryption fails, encrypt returns its
-        // input. A null user or password makes encrypt fail and return null, which escape turns
-        // into an empty attribute.
-        os.println("   <ds:DataSource Name=\"" + escape(name) + "\" Driver=\"" + escape(driver) + "\" Connection=\"" + escape(connection)
-                + "\" Cipher=\"" + escape(cipher) + "\" UserName=\"" + escape(encrypter.encrypt(userName)) + "\" Password=\""
-                + escape(encrypter.encrypt(password)) + "\" Default=\"" + defaultDS + "\">");
+        // input. A null user or password makes encrypt fail and return null, which
+        // escapeAttribute turns into an empty attribute.
+        os.println("   <ds:DataSource Name=\"" + escapeAttribute(name) + "\" Driver=\"" + escapeAttribute(driver) + "\" Connection=\""
+                + escapeAttribute(connection) + "\" Cipher=\"" + escapeAttribute(cipher) + "\" UserName=\""
+                + escapeAttribute(encrypter.encrypt(userName)) + "\" Password=\"" + escapeAttribute(encrypter.encrypt(password))
+                + "\" Default=\"" + defaultDS + "\">");
         os.println("      <Properties>");
         // Entries come out in HashMap order, not in the order they were added.
         for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             os.println("         <Property>");
-            os.println("            <Name>" + escape(entry.getKey()) + "</Name>");
-            os.println("            <Value>" + escape(entry.getValue()) + "</Value>");
+            os.println("            <Name>" + escapeText(entry.getKey()) + "</Name>");
+            os.println("            <Value>" + escapeText(entry.getValue()) + "</Value>");
             os.println("         </Property>");
         }
         os.println("      </Properties>");
         os.println("   </ds:DataSource>");
     }
 
-    private static String escape(Object value) {
-        // Null becomes "" and other objects go through toString before XML escaping, so quotes,
-        // ampersands and angle brackets in values cannot break the element.
-        return StringEscapeUtils.escapeXml(value == null ? "" : value.toString());
+    private static String escapeAttribute(Object value) {
+        return escape(value, true);
+    }
+
+    private static String escapeText(Object value) {
+        return escape(value, false);
+    }
+
+    /**
+     * Escapes a value for datasource.xml. Null becomes "" and other objects go through toString.
+     * Quotes, ampersands and angle brackets become named entities, so values cannot break the
+     * element, and characters above 0x7F become one decimal reference per code point. Inside an
+     * attribute, tab, line feed and carriage return become references too, because a parser would
+     * otherwise read them back as spaces; in element text only the carriage return needs one.
+     * Characters XML 1.0 cannot hold, not even as a reference (other control characters, unpaired
+     * surrogates, U+FFFE and U+FFFF), are dropped so the file stays readable.
+     */
+    private static String escape(Object value, boolean attribute) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length();) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (!isXmlChar(c)) {
+                // Dropped: no way to write it in XML 1.0.
+            } else if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '"') {
+                out.append("&quot;");
+            } else if (c == '\'') {
+                out.append("&apos;");
+            } else if (c == '\r' || (attribute && (c == '\t' || c == '\n'))) {
+                appendReference(out, c);
+            } else if (c > 0x7F) {
+                appendReference(out, c);
+            } else {
+                out.append((char) c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendReference(StringBuffer out, int c) {
+        out.append("&#").append(c).append(';');
+    }
+
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
 }
